The skip test at the top of every content branch and the long sequence that opens a layout node are written out again in each branch of SettingsContentLambda. The description column, the header box and the substitution row repeat the same node setup, and the flag tests rely on bare numbers such as 0x11 and 18. A correction made in one branch can easily miss the others. Each rule should be stated and explained once and used by every branch that needs it. What is drawn, what is skipped, the order of composer calls and the shared instances must stay as they are.

Every branch of invoke starts with the same decision. It masks the changed flags, compares the result with a fixed number, asks r(), and then either calls mZq() or draws. That decision is written five times. The branches for the description, the card and the save label use the mask 0x11 and the value 16, while the header and row branches use 0x13 and 18.

The header and row branches also fold an extra step into the condition. If the bits covered by 6 are zero, they call fxa on the scope value and add 4 or 2 before masking. This nested if sits inside a single very long condition, and it appears twice with only the argument of fxa changed. The row branch does not explain it itself and only points back to branch 2 in a comment.

The larger repetition is the node setup. The column, the box and the row each hash F, read EAN(), materialize a modifier, call NVT(), choose between o(factory) and j(), and then run the setters for policy, locals, key hash and modifier. Only the policy and the modifier differ between the three copies. The comments that explain the hash and the mZq choice stand only in the column copy, so a reader of the other two has to find them elsewhere.

I see no wrong result in any of these copies today. The weakness is that the sequence depends on its order, and nothing keeps the three copies in step. If someone adjusts the key hash condition in one branch, the other two keep compiling with the old condition, and the difference would only show as a subtle recomposition fault.

I therefore want three private helpers: drawUnlessSkipped for the decision, withScopeBits for the extra flag step, and openNode for the node setup. The branches stay in the when on index and keep their own content. Each branch then reads as the flags it has, the node it opens if it needs one, and what it draws.

The masks become two pairs of constants in the companion, one for branches that ignore their scope and one for branches that read it. I prefer this to a single mask for all branches, because the two groups really do test different bits. Applying 0x13 and 18 everywhere would change the result for the plain branches: a changed value of 16 would give 16, never 18, and those branches could no longer be skipped for it.

For a plain branch, take changed = 16 with r() returning true. The present test computes 16 and 0x11, gets 16, and calls mZq(). The new code passes the same flags with PLAIN_MASK and PLAIN_UNCHANGED, which are 0x11 and 0x10, and reaches mZq() as well. With changed = 17 the masked value is 17 in both versions, so the content is drawn and r() is never called.

For the header, take changed = 16 again. The bits of 6 are zero, so fxa(header) is called. If it returns false the flags become 18, the masked value is 18, and the branch is skipped when r() is true. If it returns true the flags become 20, the mask leaves 16, and the box is drawn. withScopeBits produces the same 18 and 20, and the later comparison uses 0x13 and 0x12, so both outcomes hold.

When the incoming flags already contain 2 or 4, the present code does not call fxa at all. That matters because fxa is a call on the composer and probably records something there. withScopeBits takes the call as a lambda and runs it only when both bits are zero. A plain Boolean parameter would be simpler to read, but it would make the call every time, so I reject it.

openNode also takes its variable parts as lambdas. The modifier has to be materialized after EAN() and before NVT(), and the policy and modifier setters have to run at their own points among the other setters. If I passed an already materialized modifier, materialize would run before EAN() is read. That is probably harmless, but I would rather keep the order than depend on a guess. The lambdas also keep each DTJ_2.S call with the argument types it has now, so I do not have to widen a policy or a modifier to Any?.

All three helpers are inline, so the lambdas do not add an allocation to code that runs on every recomposition. openNode returns the s_2 it worked on, because the branches still need it for XHW(true), and the row also calls WNg on it for the alpha value. I leave XHW(true) in each branch after its children. Wrapping the children in another lambda would also cover the closing call, but it would nest the drawing code one level deeper without simplifying the content itself.

Casts deserve some care. The header and row branches cast scope first, then composer, then changed, and I keep that order, so a wrong argument fails at the same cast. In drawUnlessSkipped the cast to s_2 for r() still happens only after the flags match, as it does in the present conditions. Moving it to the top of the helper would be tidier, but it would make the card branch demand an s_2 at a point where it does not today.

For callers nothing should move. ComposableHolder reads ROW_CONTENT as a static field, and that field and its index 4 are untouched. The new constants are private to the companion. The comments have to move together with the code: the explanation of the bits goes to the constants, the explanation of the key hash goes to openNode, and the file comment should say that these steps are shared.

A test would need a composer double that records its calls. It should pin the skip table for both groups: 16 and 17 for a plain branch, and 16 with each answer of fxa, plus 18 and 20 without any fxa call, for the header and the row. For the three layout branches it should check the call order from EAN() through NVT() to the setters, once with mZq true and once with it false. In the false case it should also check that the key hash is written only when kBX() differs from the new hash.

@@ -3,9 +3,9 @@
  * picks what is drawn: a description column with an image and two texts, a rounded card, a header
  * box, a save label, or an icon-and-name row. Five shared companion instances cover indices 0 to
  * 4, and each is invoked with a scope, a composer and a changed-flags number. Only the header and
- * row branches read the scope. Every branch first tests the flags and r() to decide whether to
- * skip. The layout branches emit one node through the same NVT, o or j, setter and XHW(true)
- * sequence.
+ * row branches read the scope. Every branch draws through drawUnlessSkipped, which tests the flags
+ * and r() to decide whether to skip. The layout branches open their one node with openNode and
+ * close it with XHW(true) after their children.
  */
 package app.fenvimex.ui
 
@@ -74,6 +74,18 @@
         // Substitution type row with icon and name
         @JvmField
         val ROW_CONTENT = SettingsContentLambda(4)
+
+        // Branches that ignore their scope keep bits 0x01 and 0x10 of changed. With changed = 16
+        // the masked value is 16, so the body is skipped if r() also returns true. With
+        // changed = 17 it is 17, so the content is emitted again.
+        private const val PLAIN_MASK = 0x11
+        private const val PLAIN_UNCHANGED = 0x10
+
+        // Branches that read their scope also keep bit 0x02, which withScopeBits fills in. For
+        // example, changed = 16 becomes 18 for an unchanged scope, which is skipped if r() is
+        // true. For a changed scope it becomes 20, masked to 16, so the content is drawn.
+        private const val SCOPED_MASK = 0x13
+        private const val SCOPED_UNCHANGED = 0x12
     }
 
     /**
@@ -86,14 +98,9 @@
         // Indices 0 to 3 have their own branches, and 4 or any other value reaches else.
         return when (index) {
             0 -> {
-                // The skip test keeps bits 0x01 and 0x10 of changed. With changed = 16 the masked
-                // value is 16, so the body is skipped if r() also returns true. With changed = 17
-                // it is 17, so the content is emitted again.
-                val composerView = composer as TsW_2
-                // Skips when nothing changed
-                if (((changed as Number).toInt() and 0x11) == 16 && (composerView as s_2).r()) {
-                    (composerView as s_2).mZq()
-                } else {
+                val composerView = composer as TsW_2
+                val changedFlags = (changed as Number).toInt()
+                drawUnlessSkipped(composerView, changedFlags, PLAIN_MASK, PLAIN_UNCHANGED) {
                     // The column puts 16f between its children and aligns them with
                     // descriptionAlignment.
                     val horizontalAlignment = Alignments.descriptionAlignment
@@ -103,34 +110,14 @@
                         composerView,
                         54,
                     )
-                    val composerImpl = composerView as s_2
-                    // Long.hashCode folds F into an int as F xor (F ushr 32), so F = 5 gives 5.
-                    // The result is compared with kBX() below.
-                    val keyHash = java.lang.Long.hashCode(composerImpl.F)
-                    val locals = composerImpl.EAN()
                     val modifierCompanion = ModifierCompanion.instance
-                    // The plain companion modifier is materialized before the node starts, and the
-                    // result is applied last through setModifier.
-                    val materialized = ModifierMaterializer.materialize(composerView, modifierCompanion)
-                    val factory = NodeUpdaters.factory
-                    // Emits the column layout node
-                    composerImpl.NVT()
-                    // mZq picks the path: when it is true the node is created from factory with o,
-                    // otherwise j is called. The setters below run in both cases.
-                    if (composerImpl.mZq) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j()
-                    }
-                    DTJ_2.S(NodeUpdaters.setMeasurePolicy, composerView, columnPolicy)
-                    DTJ_2.S(NodeUpdaters.setLocals, composerView, locals)
-                    val keyHashUpdater = NodeUpdaters.setKeyHash
-                    // The key hash is written only when mZq is true or when kBX() differs from the
-                    // new hash, so an unchanged hash triggers no update.
-                    if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
-                        ChatViewUtils.applyKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater)
-                    }
-                    DTJ_2.S(NodeUpdaters.setModifier, composerView, materialized)
+                    // Emits the column layout node, which carries the plain companion modifier
+                    val composerImpl = openNode(
+                        composerView,
+                        materialize = { ModifierMaterializer.materialize(composerView, modifierCompanion) },
+                        setPolicy = { DTJ_2.S(NodeUpdaters.setMeasurePolicy, composerView, columnPolicy) },
+                        setModifier = { DTJ_2.S(NodeUpdaters.setModifier, composerView, it) },
+                    )
                     // The detail image is given 140f through i_2.s and scaled with Scaling.fit,
                     // and it has a null content description.
                     val imageModifier = i_2.s(modifierCompanion, 140f)
@@ -183,9 +170,8 @@
             }
             1 -> {
                 val composerView = composer as TsW_2
-                if (((changed as Number).toInt() and 0x11) == 16 && (composerView as s_2).r()) {
-                    (composerView as s_2).mZq()
-                } else {
+                val changedFlags = (changed as Number).toInt()
+                drawUnlessSkipped(composerView, changedFlags, PLAIN_MASK, PLAIN_UNCHANGED) {
                     // The card gets 1.0f through i_2.f, 20f rounded corners and the same 24f inset
                     // on all four sides. Its body comes from SettingsComposables.cardContent.
                     val cardModifier = i_2.f(ModifierCompanion.instance, 1.0f)
@@ -201,40 +187,22 @@
             2 -> {
                 val header = scope as IxbeFenUI
                 val composerView = composer as TsW_2
-                // When bits 6 of changedFlags are zero, fxa(header) adds 4 if it returns true and
-                // 2 otherwise, and the result is masked with 0x13. For example, changed = 16 with
-                // fxa false gives 18, which is skipped if r() is true. With fxa true it gives 20,
-                // masked to 16, so the box is drawn. changed = 2 stays 2 and is drawn.
-                val changedFlags = (changed as Number).toInt()
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if ((composerView as s_2).fxa(header)) 4 else 2) else changedFlags) and 0x13) == 18 &&
-                    (composerView as s_2).r()
-                ) {
-                    (composerView as s_2).mZq()
-                } else {
+                val changedFlags = withScopeBits((changed as Number).toInt()) {
+                    (composerView as s_2).fxa(header)
+                }
+                drawUnlessSkipped(composerView, changedFlags, SCOPED_MASK, SCOPED_UNCHANGED) {
                     val modifierCompanion = ModifierCompanion.instance
                     // The box modifier chains i_2.f with 1.0f and i_2.fxa with 60f, and this box
                     // is materialized instead of the bare companion.
                     val boxModifier = i_2.fxa(i_2.f(modifierCompanion, 1.0f), 60f)
                     val boxPolicy = ChartContainer.boxPolicy(Alignments.headerAlignment, false)
-                    val composerImpl = composerView as s_2
-                    val keyHash = java.lang.Long.hashCode(composerImpl.F)
-                    val locals = composerImpl.EAN()
-                    val materialized = ModifierMaterializer.materialize(composerView, boxModifier)
-                    val factory = NodeUpdaters.factory
                     // Emits the box layout node
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j()
-                    }
-                    DTJ_2.S(NodeUpdaters.setMeasurePolicy, composerView, boxPolicy)
-                    DTJ_2.S(NodeUpdaters.setLocals, composerView, locals)
-                    val keyHashUpdater = NodeUpdaters.setKeyHash
-                    if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
-                        ChatViewUtils.applyKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater)
-                    }
-                    DTJ_2.S(NodeUpdaters.setModifier, composerView, materialized)
+                    val composerImpl = openNode(
+                        composerView,
+                        materialize = { ModifierMaterializer.materialize(composerView, boxModifier) },
+                        setPolicy = { DTJ_2.S(NodeUpdaters.setMeasurePolicy, composerView, boxPolicy) },
+                        setModifier = { DTJ_2.S(NodeUpdaters.setModifier, composerView, it) },
+                    )
                     // The header text gets h_2.gXA with 24f and 16f, shows header.title in the
                     // title style, and passes 0L for color.
                     val textModifier = h_2.gXA(i_2.f(modifierCompanion, 1.0f), 24f, 16f)
@@ -251,9 +219,8 @@
             }
             3 -> {
                 val composerView = composer as TsW_2
-                if (((changed as Number).toInt() and 0x11) == 16 && (composerView as s_2).r()) {
-                    (composerView as s_2).mZq()
-                } else {
+                val changedFlags = (changed as Number).toInt()
+                drawUnlessSkipped(composerView, changedFlags, PLAIN_MASK, PLAIN_UNCHANGED) {
                     // This branch emits no layout node and needs no XHW. It draws one text from
                     // market_save with defaults for everything else.
                     TextComposable.text(
@@ -266,39 +233,23 @@
             else -> {
                 val substitution = scope as DefaultIxbeFenUI
                 val composerView = composer as TsW_2
-                // Uses the same flag arithmetic as branch 2, but fxa is applied to the
-                // substitution.
-                val changedFlags = (changed as Number).toInt()
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if ((composerView as s_2).fxa(substitution)) 4 else 2) else changedFlags) and 0x13) == 18 &&
-                    (composerView as s_2).r()
-                ) {
-                    (composerView as s_2).mZq()
-                } else {
+                val changedFlags = withScopeBits((changed as Number).toInt()) {
+                    (composerView as s_2).fxa(substitution)
+                }
+                drawUnlessSkipped(composerView, changedFlags, SCOPED_MASK, SCOPED_UNCHANGED) {
                     val modifierCompanion = ModifierCompanion.instance
                     // The row modifier chains 1.0f, then 72f through i_2.fxa, then 16f through
                     // h_2.TsW.
                     val rowModifier = h_2.TsW(i_2.fxa(i_2.f(modifierCompanion, 1.0f), 72f), 16f)
                     val verticalAlignment = Alignments.rowAlignment
                     val rowPolicy = RowPolicies.rowPolicy(Spacing.start, verticalAlignment, composerView, 48)
-                    val composerImpl = composerView as s_2
-                    val keyHash = java.lang.Long.hashCode(composerImpl.F)
-                    val locals = composerImpl.EAN()
-                    val materialized = ModifierMaterializer.materialize(composerView, rowModifier)
-                    val factory = NodeUpdaters.factory
                     // Emits the row layout node
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j()
-                    }
-                    DTJ_2.S(NodeUpdaters.setMeasurePolicy, composerView, rowPolicy)
-                    DTJ_2.S(NodeUpdaters.setLocals, composerView, locals)
-                    val keyHashUpdater = NodeUpdaters.setKeyHash
-                    if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
-                        ChatViewUtils.applyKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater)
-                    }
-                    DTJ_2.S(NodeUpdaters.setModifier, composerView, materialized)
+                    val composerImpl = openNode(
+                        composerView,
+                        materialize = { ModifierMaterializer.materialize(composerView, rowModifier) },
+                        setPolicy = { DTJ_2.S(NodeUpdaters.setMeasurePolicy, composerView, rowPolicy) },
+                        setModifier = { DTJ_2.S(NodeUpdaters.setModifier, composerView, it) },
+                    )
                     val iconModifier = i_2.gXA(modifierCompanion, 32f)
                     val painter = PainterResources.painter(substitution.iconRes, 0, composerView)
                     val description = substitution.name
@@ -326,4 +277,73 @@
             }
         }
     }
+
+    /**
+     * Calls mZq() and draws nothing when the bits of changedFlags kept by mask equal unchanged and
+     * r() returns true. Otherwise draw runs. r() is called only after the bits match.
+     */
+    private inline fun drawUnlessSkipped(
+        composerView: TsW_2,
+        changedFlags: Int,
+        mask: Int,
+        unchanged: Int,
+        draw: () -> Unit,
+    ) {
+        if ((changedFlags and mask) == unchanged && (composerView as s_2).r()) {
+            (composerView as s_2).mZq()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * When bits 6 of changedFlags are zero, adds 4 if scopeChanged returns true and 2 otherwise.
+     * Flags that already hold one of those bits are returned as they are, and scopeChanged is not
+     * called.
+     */
+    private inline fun withScopeBits(changedFlags: Int, scopeChanged: () -> Boolean): Int {
+        if ((changedFlags and 6) != 0) {
+            return changedFlags
+        }
+        return changedFlags or (if (scopeChanged()) 4 else 2)
+    }
+
+    /**
+     * Starts one layout node and runs its setters in the order policy, locals, key hash, modifier.
+     * The caller emits the children next and then closes the node with XHW(true) on the returned
+     * composer.
+     */
+    private inline fun <M> openNode(
+        composerView: TsW_2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ): s_2 {
+        val composerImpl = composerView as s_2
+        // Long.hashCode folds F into an int as F xor (F ushr 32), so F = 5 gives 5. The result is
+        // compared with kBX() below.
+        val keyHash = java.lang.Long.hashCode(composerImpl.F)
+        val locals = composerImpl.EAN()
+        // The modifier is materialized before the node starts, and the result is applied last.
+        val materialized = materialize()
+        val factory = NodeUpdaters.factory
+        composerImpl.NVT()
+        // mZq picks the path: when it is true the node is created from factory with o, otherwise j
+        // is called. The setters below run in both cases.
+        if (composerImpl.mZq) {
+            composerImpl.o(factory)
+        } else {
+            composerImpl.j()
+        }
+        setPolicy()
+        DTJ_2.S(NodeUpdaters.setLocals, composerView, locals)
+        val keyHashUpdater = NodeUpdaters.setKeyHash
+        // The key hash is written only when mZq is true or when kBX() differs from the new hash,
+        // so an unchanged hash triggers no update.
+        if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
+            ChatViewUtils.applyKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater)
+        }
+        setModifier(materialized)
+        return composerImpl
+    }
 }
